The share screen repeats itself in two places. The WeChat and moments cases in the message handler build the same intent to WXEntryActivity line for line, and differ only in the share-for value. Three of the four share buttons have identical click listeners that differ only in the message code and the analytics event name. Any change to how a share message is queued or how the WeChat screen is opened has to be made in several copies that can drift apart. The duplication should go, and every button and share target should behave exactly as it does today.

Today each share button in assignment gets its own anonymous View.OnClickListener. The WeChat, moments and Weibo listeners have the same four-line body. It obtains a Message from message_queue, sets what to SHARE_TO_WECHAT, SHARE_TO_MOMENT or SHARE_TO_WEIBO, passes the view, the Handler and the message to AnimationHelper.addAvatarAnimation, and logs an analytics event whose id and label both equal the constant's name. The share button is the odd one out. It builds and hands over the message only when msgid is not empty, and it logs "SHARE_TO_MORE" either way. The three identical listeners take up about thirty lines of boilerplate for what is really a two-value table.

The handler has the same problem in the SHARE_TO_WECHAT and SHARE_TO_MOMENT cases. Both create an empty Intent, put msgid under KEY_MSGID, put a share-for value under KEY_SHARE_FOR, set the class to WXEntryActivity with the application context and start it. The comment above them already admits they differ only in the KEY_SHARE_FOR value. If WXEntryActivity ever needs another extra, or a different context or flag, someone has to remember to change both cases.

For the listeners I want two small private helpers next to assignment. One takes a view and a message code and does the obtain, set-what and AnimationHelper steps. The other takes a code and an event name and returns a listener that calls the first helper and then logs the event with the name as both id and label. The WeChat, moments and Weibo buttons then get one line each, which makes the code-to-event mapping readable at a glance. The share button keeps its own listener, because its shape differs: a guarded call followed by unconditional logging. It only swaps its three message lines for a call to the posting helper. I considered giving the listener factory a flag for the msgid check so that all four buttons use it, but that hides the one real difference behind a boolean at the call site. The existing comment that only this button checks msgid would also become harder to match to the code.

The helper parameters must be final, because the anonymous listener captures them and the file is written in the older Java style, where captured locals must be final. message_queue is still read as a field when the click happens, inside the posting helper, just as the old listeners read it inside onClick. So building the Handler last in onCreate is still fine, and the comment there stays accurate.

For the WeChat intent I want a helper that returns an Intent already carrying KEY_MSGID and targeting WXEntryActivity. Each case then adds its own KEY_SHARE_FOR value and calls startActivity. I deliberately leave the KEY_SHARE_FOR putExtra at the call site instead of passing the value into the helper. The type of cfg_key.KEY_SHARE_FOR_WECHAT is declared in cfg_key, and Intent.putExtra is overloaded by type. Keeping that exact call where it is means it still resolves to whatever overload it picks today, and I don't have to commit to a parameter type. The helper sets the class before the share-for extra is added, whereas the old code added both extras first. That has no effect, because extras and the component are independent parts of the Intent.

Inside the Handler subclass, calls to the new helper and to startActivity both resolve to the enclosing activity, because Handler declares neither method. The cases behave as before: the same extras and the same target class, started from the activity.

Take a tap on the Weibo button as an example. Today the message has what equal to -3 and goes to AnimationHelper with message_queue, then MobclickAgent.onEvent receives "SHARE_TO_WEIBO" twice. After the change createShareClickListener(SHARE_TO_WEIBO, "SHARE_TO_WEIBO") does the same: postShareMessage sets what to -3 and hands the message and message_queue to AnimationHelper, and then the event is logged with the same two strings in the same order.

Now take a handled SHARE_TO_MOMENT message (-2). Today it starts WXEntryActivity with KEY_MSGID set to the current msgid and KEY_SHARE_FOR set to cfg_key.KEY_SHARE_FOR_MOMENT. After the change createWXEntryIntent supplies the class and the msgid extra, the case adds cfg_key.KEY_SHARE_FOR_MOMENT, and startActivity receives an intent with the same contents.

There are some edge cases to check. The share button with an empty msgid still posts nothing and still logs, since the guard and the onEvent call sit in its own listener as before. In practice assignment only runs when msgid is non-empty, but I keep the check rather than reason it away. The Weibo and share-chooser cases are untouched, so their hasreq and tmptoken conditions behave exactly as before. I also leave the default branch alone.

No other file should be affected. The new members are private, and the public methods initPannel, assignment and the Init and Assignment view methods keep their signatures. No intent keys, analytics event names or message codes change, so whatever reads them elsewhere sees the same data.

A test should click each of the four buttons and check two things. The message given to AnimationHelper carries the expected negative code and the Handler the activity created, and the matching analytics event is logged. A further case should cover the share button with an empty msgid, where no message is built but the event is still logged. On the handler side, a test should send -1 and -2 and check that the started intent targets WXEntryActivity with KEY_MSGID equal to the current msgid and the correct KEY_SHARE_FOR value.

All of this removes roughly three dozen repeated lines and leaves one place that defines how a share button queues its message and one place that defines how WXEntryActivity is opened for this post. Nothing a user or another class can observe should change.

@@ -133,18 +133,14 @@
 					// WeChat and moments differ only in the KEY_SHARE_FOR value given to
 					// WXEntryActivity, which also receives msgid to locate the post.
 					case SHARE_TO_WECHAT: {
-						Intent intent = new Intent();
-						intent.putExtra(cfg_key.KEY_MSGID, msgid);
+						Intent intent = createWXEntryIntent();
 						intent.putExtra(cfg_key.KEY_SHARE_FOR, cfg_key.KEY_SHARE_FOR_WECHAT);
-						intent.setClass(getApplicationContext(), WXEntryActivity.class);
 						startActivity(intent);
 					}
 						break;
 					case SHARE_TO_MOMENT: {
-						Intent intent = new Intent();
-						intent.putExtra(cfg_key.KEY_MSGID, msgid);
+						Intent intent = createWXEntryIntent();
 						intent.putExtra(cfg_key.KEY_SHARE_FOR, cfg_key.KEY_SHARE_FOR_MOMENT);
-						intent.setClass(getApplicationContext(), WXEntryActivity.class);
 						startActivity(intent);
 					}
 						break;
@@ -222,6 +218,17 @@
 		// Share declares its own message_queue field, which hides BaseActivity's, so the Handler
 		// is also stored in the inherited field.
 		super.message_queue = message_queue;
+	}
+
+	/**
+	 * Builds the intent that opens WXEntryActivity for the current post, carrying msgid. Callers
+	 * add the KEY_SHARE_FOR value that tells WeChat from moments.
+	 */
+	private Intent createWXEntryIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(cfg_key.KEY_MSGID, msgid);
+		intent.setClass(getApplicationContext(), WXEntryActivity.class);
+		return intent;
 	}
 
 	headViewHolder holder;
@@ -250,43 +257,39 @@
 
 	}
 
+	/**
+	 * Obtains a message with the given share code and hands it, unsent, to AnimationHelper together
+	 * with the Handler.
+	 */
+	private void postShareMessage(View v, int what) {
+		Message m = message_queue.obtainMessage();
+		m.what = what;
+		AnimationHelper.addAvatarAnimation(v, message_queue, m);
+	}
+
+	/**
+	 * Returns a listener that posts the given share code and then logs the analytics event, using
+	 * the event name as both id and label.
+	 */
+	private View.OnClickListener createShareClickListener(final int what, final String event) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				postShareMessage(arg0, what);
+				MobclickAgent.onEvent(getApplicationContext(), event, event);
+			}
+		};
+	}
+
 	public void assignment() {
 		AssignmentHeaderView(findViewById(R.id.upper), holder);
 
 		// The button does not send the message itself. It hands the unsent message and the Handler
 		// to AnimationHelper, then logs an analytics event.
-		btn_wechat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message m = message_queue.obtainMessage();
-				m.what = SHARE_TO_WECHAT;
-				AnimationHelper.addAvatarAnimation(arg0, message_queue, m);
-				MobclickAgent.onEvent(getApplicationContext(), "SHARE_TO_WECHAT", "SHARE_TO_WECHAT");
-			}
-		});
-
-		btn_moment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message m = message_queue.obtainMessage();
-				m.what = SHARE_TO_MOMENT;
-				AnimationHelper.addAvatarAnimation(arg0, message_queue, m);
-				MobclickAgent.onEvent(getApplicationContext(), "SHARE_TO_MOMENT", "SHARE_TO_MOMENT");
-			}
-		});
-
-		btn_weibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message m = message_queue.obtainMessage();
-				m.what = SHARE_TO_WEIBO;
-				AnimationHelper.addAvatarAnimation(arg0, message_queue, m);
-				MobclickAgent.onEvent(getApplicationContext(), "SHARE_TO_WEIBO", "SHARE_TO_WEIBO");
-			}
-		});
+		btn_wechat.setOnClickListener(createShareClickListener(SHARE_TO_WECHAT, "SHARE_TO_WECHAT"));
+		btn_moment.setOnClickListener(createShareClickListener(SHARE_TO_MOMENT, "SHARE_TO_MOMENT"));
+		btn_weibo.setOnClickListener(createShareClickListener(SHARE_TO_WEIBO, "SHARE_TO_WEIBO"));
 
 		btn_share.setOnClickListener(new View.OnClickListener() {
 
@@ -295,9 +298,7 @@
 				// Only this button checks msgid before building its message, and it logs the
 				// analytics event either way.
 				if (!DataHelper.IsEmpty(msgid)) {
-					Message m = message_queue.obtainMessage();
-					m.what = SHARE_TO_MORE;
-					AnimationHelper.addAvatarAnimation(arg0, message_queue, m);
+					postShareMessage(arg0, SHARE_TO_MORE);
 				}
 				MobclickAgent.onEvent(getApplicationContext(), "SHARE_TO_MORE", "SHARE_TO_MORE");
 			}
